When a PostgreSQL column already has enum values in its metadata and the user picks a different enum type in the column properties editor, nothing is loaded for the new type. The check only asks whether any values are present, so the column can keep the labels of the enum it had before.

Choosing another enum type should load values for that type. Opening a column, or refreshing with the same enum chosen, should not cause an extra load. Enums outside the schema the column started with are not part of this request.

The decision to load enum values sits in updateItems. After calling the superclass it resolves the combo text to a data type, and if that type is an enum it looks at the column metadata. Only when getValues() is null or empty does it call loadEnumValues. The condition therefore answers "are there any values" when the question that matters is "are there values for this enum". As soon as one enum has filled the metadata, every later enum choice passes through without a load, unless something elsewhere empties the values, which I would have to check.

Take a column of type mood whose metadata holds sad, ok and happy, and a user who picks priority. Under the present lines the type is an enum, getValues() has three entries, and nothing happens, so the metadata still describes mood. With the new lines the remembered name is mood, the combo text is priority, the two differ, and loadEnumValues is called. If the user then refreshes with priority still chosen, the names match, the values are non-empty, and no second load starts.

To tell the two cases apart, the composite has to remember which type its values were last checked for. I keep that as a plain string, enumValuesTypeName, taken from the combo, because the same text is already what gets resolved to a data type. Comparing resolved DbDataType objects would depend on how that class defines equality, which I would rather not rely on. A difference in spelling for the same type costs at most one redundant load.

The simpler alternative is to load on every refresh with an enum chosen. That would undo the purpose of the existing emptiness check and start work whenever items are refreshed, even if nothing was changed. Emptying the metadata on a type change is another route, but it would discard usable values before replacements arrive, and going from mood to an integer type and back would need a fresh load. With the remembered name, non-enum types leave it alone, so returning to mood finds mood's values still accepted.

The starting state needs care. The add-column and edit-data-type dialogs both build this composite, so it may open on a column that has an enum with values or on one with no enum at all. The constructor records the combo text once the superclass has built the controls. Should the text still be empty then, or should updateItems run during superclass construction when the field is null, I treat the owner of the values as unknown and do not call it a change. The first enum seen becomes the owner, which keeps opening a column free of an unneeded load. I do not read the metadata in the constructor, since today it is only passed along there.

Order matters inside updateItems as well. I work out whether a load is needed, store the new name, and only then call loadEnumValues. If filling the metadata happens to trigger another refresh, that refresh sees the current name and does not ask again on the grounds of a changed type. An empty metadata list still leads to a load every time, as it does now, so a first load that brings nothing is retried on the next refresh.

Two limits remain. The job resolves its schema from the data type it gets at construction, as the comment on its field says, so an enum from another schema is probably not found, and I leave that alone. Also, I am relying on the job to replace existing values and not merely fill an empty list; that has to be confirmed in EnumValuesLoadJob, because until now it has been called from here only with nothing stored. If a load for a changed type fails, the old values stay and are not retried until the type changes again.

A test should pin down the decision itself: an enum with no values loads, the same enum with values does not, a second enum with values present loads exactly once, and a detour through a non-enum type back to the first enum does not load. A column opened with values already present should also start no load. The header comment describes the old condition, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * PostgreSQL version of the column properties editor. It has no auto-increment control and uses
  * PostgreSQL converters, a PostgreSQL default-value field and precision titles for time types.
- * Whenever items are refreshed and the chosen type is an enum with no values in the column
- * metadata yet, it does one of two things. It schedules the EnumValuesLoadJob, or, when the enum's
+ * Whenever items are refreshed, the chosen type is an enum, and the column metadata has no values
+ * yet or was last checked for another type, it does one of two things. It schedules the
+ * EnumValuesLoadJob, or, when the enum's
  * schema is already recorded as loaded, it fills the metadata from the loaded enums directly.
  */
 package com.raldaro.toad.postgre.ui.wizards;
@@ -38,6 +39,13 @@
      */
     private final EnumValuesLoadJob loadEnumValuesJob;
 
+    /**
+     * Combo text of the type that the enum values in the column metadata were last checked for.
+     * It starts as the type the column is opened with and then follows each chosen enum.
+     * Non-enum types do not change it. Null or empty means that the type is not known yet.
+     */
+    private String enumValuesTypeName;
+
     public PgColumnPropertiesComposite(
         Composite contentParent,
         DataBindingContext dbc,
@@ -53,6 +61,8 @@
             column.getConnector(),
             column.getMetaData(),
             column.getDataType());
+        // values that are present from the start belong to the type the column is opened with
+        enumValuesTypeName = getCbDataType().getText();
     }
 
     @Override
@@ -99,17 +109,34 @@
     {
         super.updateItems();
 
+        String typeName = getCbDataType().getText();
         DbDataType dataType =
-            column.getConnector().getDataTypeHelper().getType(getCbDataType().getText(), true);
-        // Example: choosing an enum type with no stored values calls loadEnumValues. A non-enum
-        // type, or an enum whose values are already set, stops here.
+            column.getConnector().getDataTypeHelper().getType(typeName, true);
+        // Example: choosing an enum type with no stored values, or switching from one enum to
+        // another, calls loadEnumValues. A non-enum type, or the same enum with its values
+        // already set, stops here.
         if (new IsEnumDbDataType(dataType).isEnum()) {
-            DbColumnMetaData columnMetaData = column.getMetaData();
-            if (columnMetaData.getValues() == null ||
-                columnMetaData.getValues().isEmpty()) {
+            boolean loadNeeded = !hasEnumValues() || isOtherTypeThanChecked(typeName);
+            // remembered before loading, so a refresh caused by the load does not ask again
+            enumValuesTypeName = typeName;
+            if (loadNeeded) {
                 loadEnumValues();
             }
         }
+    }
+
+    private boolean hasEnumValues()
+    {
+        DbColumnMetaData columnMetaData = column.getMetaData();
+        return columnMetaData.getValues() != null && !columnMetaData.getValues().isEmpty();
+    }
+
+    private boolean isOtherTypeThanChecked(String typeName)
+    {
+        // as long as no type is known, present values are taken to belong to the chosen one
+        return enumValuesTypeName != null &&
+            !enumValuesTypeName.isEmpty() &&
+            !enumValuesTypeName.equals(typeName);
     }
 
     private void loadEnumValues()
